The neighbors screen never says which community it is showing, even after the server has answered with the user's community. Once the response arrives, the header should also name that community, so users can tell whose neighbors they see. Users without a named community should keep today's header.

When a good response arrives, the callback builds a MyAdapter from it and hands that to the list, and nothing in that step touches the header. The response carries a Community, and that object probably has its display name filled in for most bound users, yet the name goes unused here. Someone who has moved, or was bound to the wrong community, gets no hint from the header about where these neighbors come from. The screen is started with a bare intent, so the name cannot come from the caller and has to come from the response.

I put the name in the header right after the adapter is set, because that is the first moment it is known. I considered passing the name into the adapter and repeating it on each row, but it is one fact about the whole list. I keep the usual wording in front and append the name after a separator, so if a long name gets cut off at the end, the part that identifies the screen survives. Whether the layout clips or wraps a long header still has to be checked on a narrow device.

With a community called 幸福小区, the present callback leaves the header as it was, probably 我的邻居; afterwards it reads 我的邻居 · 幸福小区. With a name of two spaces, or no community at all, the header is left untouched both before and after. Surrounding spaces are trimmed so that a sloppy server value does not leave a gap after the separator.

The text is built from the fixed wording and not from whatever the header currently holds, so calling the method twice cannot stack names. A test should pin down the named case, the null community, the null name and the blank name, checking the header text each time. The list should still get its adapter in all four, since setting it comes first and does not depend on the name.

@@ -91,6 +91,7 @@
                             // holds.
                             adapter = new MyAdapter(MyNeighbor.this,myNeighborModel);
                             list.setAdapter(adapter);
+                            showCommunityInTitle(myNeighborModel.getCommunity());
 
                         }
                     }
@@ -102,6 +103,22 @@
                         error.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Appends the community name to the screen title, for example "我的邻居 · 幸福小区". Without a
+     * community, or when its name is missing or blank, the title is left as it is.
+     */
+    private void showCommunityInTitle(Community community){
+        if(community == null){
+            return;
+        }
+        String name = community.getXiaoqu_title();
+        if(name == null || name.trim().isEmpty()){
+            return;
+        }
+        // The name goes last, so a title that is cut off still identifies the screen.
+        title.setText("我的邻居 · " + name.trim());
     }
 
     @OnClick({
